Simplify how the subscribe price rows turn an amount into field text and typed text back into an amount. Today the display side cuts up the printed form of the number, which is hard to follow and only works while that form is plain decimal. From ten million upwards, and below one thousandth, binding a row can throw or show a wrong price.

Every positive finite amount should follow one rule: no decimals when the first two are zero, otherwise two decimals. Amounts in the ordinary range must look as they do now, and empty or unparsable input must still store 0.0.

`getPriceStr` decides whether an amount is whole by calling `toString()` on `item.amt`, splitting the result on the dot, cutting the second part to two characters and calling `toInt()` on them. If that gives zero, it returns the first part; otherwise it falls through to `DecimalFormat("0.00")`. A simple numeric question is answered through nested string handling, with a `let`, a size check, a length check and a return from inside the lambda.

The string form is also the cause of a real fault. `Double.toString()` switches to scientific notation at 10,000,000 and above, and below 0.001. For 10000000.0 the text is "1.0E7", so the two characters after the dot are "0E" and `toInt()` throws a `NumberFormatException`. For 10010000.0 the text is "1.001E7", the two characters are "00", and the field shows "1". That second case is worse than the exception, because nothing signals that the price on screen is wrong. A price typed into the field is stored in `item.amt`, so such a value can come back on the next bind of the row.

I want the check to be arithmetic. `BigDecimal.valueOf(amt)` gives the decimal value that the double prints as, whatever notation is used. Scaling it to zero decimals with `RoundingMode.DOWN` gives the whole part, and the amount counts as whole when the difference is below 0.01. That is the same condition as "the first two decimals are zero". Doing the subtraction on plain doubles would be shorter but wrong: 12.01 minus 12 comes out slightly under 0.01, so 12.01 would lose its decimals. Replacing `toInt()` with `toIntOrNull()` would stop the exception, but 10010000.0 would still show as "1".

In the ordinary range the results stay the same. For 12.0 the present code splits into "12" and "0" and returns "12"; the new code gets a difference of 0 and returns "12". For 12.5 both go on to the formatter and give "12.50". For 12.005 the present code sees "00" and returns "12", and the new difference of 0.005 is below 0.01, so it also returns "12". Outside that range, 10000000.0 now gives "10000000" and 10010000.0 gives "10010000". I use `toPlainString()` so that the exponent cannot reappear in the field. A tiny amount such as 0.0001, which throws today, gives "0", just as 0.001 already does.

Two special doubles need care, because `BigDecimal.valueOf` rejects them. NaN fails `item.amt > 0` today and leaves the field empty, so the early return has to be written as `!(amt > 0)`; `amt <= 0` would let NaN through. Infinity prints without a dot, so at present it skips the split branch and reaches `DecimalFormat`. I keep that path by doing the `BigDecimal` work only for finite amounts.

The write side has a smaller version of the same clutter. `onTextChanged` tests for null and for an empty length and then falls back to 0.0 in two places, although `toDoubleOrNull()` already returns null for an empty string. A single safe-call chain with one `?: 0.0` covers null, empty and unparsable text alike. Since `getPriceStr` only needs the number, I also pass it `item.amt` instead of the bean. The function is private, and `SubscribePriceActivity` only constructs the adapter without arguments, so no caller has to change.

A test should pin down the displayed text for 0.0, 12.0, 12.005, 12.01 and 12.5, then for 10000000.0, 10010000.0 and 0.0001, where the result differs from today. The 12.01 case matters most, because it guards the exact arithmetic against a later return to plain doubles. On the input side, an empty string and a lone "." should both store 0.0.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.uni.kuaihuo.lib.repository.data.subscribe.model.ConfigSubscribePriceBean
 import com.uni.setting.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class SubscribePriceAdapter : BaseQuickAdapter<ConfigSubscribePriceBean, BaseViewHolder>(R.layout.setting_item_subscribe_price) {
@@ -22,7 +24,7 @@
         (view.getTag(R.id.et_price) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
 
         helper.setText(R.id.tv_label, item.description)
-                .setText(R.id.et_price, getPriceStr(item))
+                .setText(R.id.et_price, getPriceStr(item.amt))
 
         // Each bind replaces the previous watcher with one that writes typed text back into
         // item.amt. Empty or unparsable text stores 0.0.
@@ -30,32 +32,28 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                item.amt =  if(text!=null && text.length >0) text.toString().toDoubleOrNull() ?: 0.0 else 0.0
+                item.amt = text?.toString()?.toDoubleOrNull() ?: 0.0
             }
         }
         view.addTextChangedListener(watcher)
         view.setTag(R.id.et_price, watcher)
     }
 
-    private fun getPriceStr(item: ConfigSubscribePriceBean): String {
-        // Zero or negative amounts leave the field empty.
-        if (item.amt > 0) {
-            item.amt.toString().split(".").let {
-                if (it.size == 2) {
-                    var substring = it[1]
-                    // Only the first two decimals are checked. For example, 12.0 splits into "12"
-                    // and "0", so "12" is shown, while 12.5 falls through and becomes "12.50".
-                    if(substring.length>2){
-                        substring = substring.substring(0, 2)
-                    }
-                    // Whole amounts are shown without decimals
-                    if(substring.toInt()==0){
-                        return it[0]
-                    }
-                }
+    private fun getPriceStr(amt: Double): String {
+        // Zero or negative amounts leave the field empty; the negated test also covers NaN.
+        if (!(amt > 0)) {
+            return ""
+        }
+        // Infinity has no BigDecimal form and goes straight to the formatter.
+        if (!amt.isInfinite()) {
+            val price = BigDecimal.valueOf(amt)
+            val whole = price.setScale(0, RoundingMode.DOWN)
+            // Whole amounts are shown without decimals. Only the first two decimals count:
+            // 12.0 and 12.005 give "12", while 12.5 falls through and becomes "12.50".
+            if (price - whole < BigDecimal("0.01")) {
+                return whole.toPlainString()
             }
-            return DecimalFormat("0.00").format(item.amt)
         }
-        return ""
+        return DecimalFormat("0.00").format(amt)
     }
 }
